Stopping a remote participant's audio always updates the given stream wrapper once the server accepts. The only way to avoid that local update is to pass no wrapper at all, so "there is no wrapper" and "leave the wrapper alone" mean the same thing. Callers that manage the wrapper's state themselves need a way to skip the local update while still passing their wrapper. Existing callers must behave exactly as they do today.

Today the promise checks the conference and the participant, then sends `stopMedia` with `MediaBody(false, true)`. When the server accepts, the `then` callback calls `mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, true)` whenever the wrapper is non-null, and resolves with true. The field's own comment says a null wrapper is the way to skip the local notification. That ties two separate decisions together. A caller that holds a wrapper but plans to apply the stopped-audio state itself, for example together with other updates, has to drop the wrapper to get that behaviour. Doing so hides a reference the promise may reasonably keep.

I want an explicit option: a boolean that says whether the wrapper should be notified after the server accepts. I keep the current eight-argument constructor with the same signature and make it delegate to a new nine-argument constructor, passing true. The existing `new StopRemoteAudioPromise(` call in AudioService then compiles unchanged and keeps today's behaviour. I considered making the wrapper parameter carry the decision with some sentinel object, but that abuses the type and leaves the null convention as confusing as before. I also considered a mutable setter, but every other field here is final and set in the constructor, and the promise body reads the fields lazily inside `createPromise`, so a constructor argument fits best.

In the success callback, the guard becomes "wrapper non-null and notification wanted". Nothing else moves. The server request, the `STOP_AUDIO` error origin, the rejection paths for a missing conference or an unknown participant, and the resolution with true all stay as they are. The existing comment that the wrapper is updated only after the server accepted still holds, and I extend it to mention the option. The field comment about a null wrapper also remains true. I add a comment on the new field saying the request and the resolution do not depend on it.

Two examples. With a non-null wrapper and the eight-argument constructor, a successful request calls `onParticipantUpdatedStoppedAudio(participant, true)` and resolves with true, both now and afterwards. With a non-null wrapper and the new constructor given false, the same successful request resolves with true and the wrapper receives no call. Before, that result was only reachable by passing null. With false but a failing request, the promise rejects through `HttpHelper` as before, and the wrapper is untouched either way.

A test should check three things. The eight-argument constructor still notifies a mock wrapper after a successful `stopMedia`. The nine-argument constructor with false never calls the wrapper but still resolves true and still sends the request with `MediaBody(false, true)`. With true and a null wrapper, the promise resolves without a null dereference.

@@ -34,6 +34,11 @@
      * skipped.
      */
     private final FakeMediaStreamWrapper mediaStreamWrapper;
+    /**
+     * When false, a given wrapper is left untouched after the server accepts; the request and the
+     * resolution with true do not depend on it.
+     */
+    private final boolean notifyMediaStreamWrapper;
 
     public StopRemoteAudioPromise(ConferenceService conferenceService,
                                   MediaDeviceService mediaDeviceService,
@@ -43,10 +48,24 @@
                                   ConferenceInformationHolder conferenceInformationHolder,
                                   Participant participant,
                                   FakeMediaStreamWrapper mediaStreamWrapper) {
+        this(conferenceService, mediaDeviceService, restApi, information, eventBus,
+                conferenceInformationHolder, participant, mediaStreamWrapper, true);
+    }
+
+    public StopRemoteAudioPromise(ConferenceService conferenceService,
+                                  MediaDeviceService mediaDeviceService,
+                                  IRestApiAudioVideo restApi,
+                                  ConferenceInformation information,
+                                  EventBus eventBus,
+                                  ConferenceInformationHolder conferenceInformationHolder,
+                                  Participant participant,
+                                  FakeMediaStreamWrapper mediaStreamWrapper,
+                                  boolean notifyMediaStreamWrapper) {
         super(conferenceService, mediaDeviceService, restApi, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
         this.participant = participant;
         this.mediaStreamWrapper = mediaStreamWrapper;
+        this.notifyMediaStreamWrapper = notifyMediaStreamWrapper;
     }
 
     @Override
@@ -74,8 +93,11 @@
                     new IRestApiAudioVideo.MediaBody(false, true)), ServerErrorOrigin.STOP_AUDIO)
                     .then(answer -> {
                         // The wrapper is updated only after the server accepted, so local state
-                        // never shows audio stopped for a refused request.
-                        if (null != mediaStreamWrapper) mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, true);
+                        // never shows audio stopped for a refused request. Callers that apply the
+                        // state themselves can turn the notification off.
+                        if (null != mediaStreamWrapper && notifyMediaStreamWrapper) {
+                            mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, true);
+                        }
                         resolve.resolve(true);
                     })
                     .error(resolve::reject);
